The code that keeps an event's two PDF lists in step is harder to follow than it should be. The paired changes to the item and URI lists are written out inside a dialog callback and a picker callback, the position check is spelled out twice, and the title logic tests for ".pdf" before a step that is already harmless without it. Please simplify this so that each rule is stated once and the pairing of the lists is easy to check. Picking, renaming and deleting must behave exactly as today, including dialog texts, titles and adapter notifications, and the public members must stay unchanged.

The rule that matters most in DocumentsController is that pdfItemList and pdfUriList stay index-aligned. Today that rule is carried out in two distant places. The positive button of the delete dialog calls removeAt on both lists and then notifyDataSetChanged. The picker callback adds to both lists and then calls notifyItemInserted. Each sequence sits several levels deep inside code that is mainly about something else, so checking the alignment means reading dialog construction and title handling as well.

Two smaller repetitions add to this. Both onBtnDelete and onTextChanged spell out position >= 0 && position < pdfItemList.size. The title code asks whether the file name contains ".pdf", calls removeSuffix(".pdf") if it does, and returns the name untouched otherwise. The standard removeSuffix already returns the string as it is when the suffix is absent, so both branches give the result of a single unconditional call.

I want the list changes to live next to the list declarations, as addFile and removeFileAt. Each one updates both lists and sends the matching adapter notification, so the alignment rule can be checked by reading two short functions side by side. The position test becomes isValidPosition, written as position in pdfItemList.indices. Building the dialog moves to confirmDelete, which leaves the listener with only the decision of whether to act.

An obvious alternative is to merge the two lists into one list of pairs, which would make misalignment impossible. However, pdfItemList and pdfUriList are public vars, and other code probably reads them when the event is submitted. Replacing them would turn a local cleanup into a change across several files. Private helpers give most of the clarity and leave the public members as they are. NewEventActivity constructs the controller, calls initFilesCont and calls openDocument, and none of those signatures changes.

The position check gives the same answers in both forms. With two items in pdfItemList, indices is 0..1, so positions 0 and 1 pass while -1 and 2 are rejected, exactly as the two comparisons decide now. With an empty list, indices is an empty range and every position is rejected, which also matches the present condition.

The title examples come out the same as well. For "lease.pdf", the present code enters the first branch and removeSuffix yields "lease"; the direct call yields "lease" too. For "lease.pdf.txt", contains is true today, but removeSuffix finds no trailing ".pdf" and returns the full name, which is also what the direct call returns. A name such as "LEASE.PDF" takes the else branch today and stays whole, and the case-sensitive removeSuffix leaves it whole as well. The comment above that assignment describes exactly this behaviour, so it remains correct.

I keep the getFileName call inside the launch block instead of moving the whole construction of the Document into a helper. getFileName is declared elsewhere, and if it happens to be a suspending function, an ordinary helper could not call it. Leaving it where it is avoids depending on that detail. Only the last steps, the two adds and the notification, need to leave the block, and these are plain list and adapter calls. addFile keeps the present order: the URI goes in first, then the item, and the notification uses pdfItemList.size - 1, so a third file is still announced at index 2.

In the dialog, I replace context.resources.getString with context.getString, which reads the same resources and returns the same string. I prefer that to passing resource ids straight to the builder, because the id overloads load text rather than a plain string and could preserve styling that is dropped today. The builder's show method creates the dialog and shows it, so it does the work of create().show(). The message, title, buttons and the dismiss call stay the same.

One property is worth preserving knowingly. The position is checked when the delete button is pressed, but the removal runs later with the captured position and is not checked again. If the lists shrank while the dialog was open, removeAt could still fail or hit another item. That is how it works now, and silently ignoring such a case would be a change of behaviour that deserves its own decision. removeFileAt therefore has no guard, and the remark about the captured position moves to confirmDelete, where it applies. The header comment also needs to say that picks and deletes go through the two helpers.

A test should pin down the alignment first: after adding three files and confirming deletion at position 1, both lists should hold the former first and third entries in that order. Cancelling should leave both lists as they were, and a rename at position 2 with only two items should change nothing. The title cases above are worth fixing too, especially "lease.pdf.txt", because that is the input where the removed contains check might appear to matter. Finally, a pick that completes before initFilesCont should still fill both lists without a notification, since the adapter calls remain null-safe.

@@ -2,9 +2,9 @@
  * Manages the PDFs attached to an event. The user picks a PDF with the system document picker,
  * sees picked files in a horizontal RecyclerView, and can rename or delete them. Picked files are
  * held in two lists kept index-aligned: pdfItemList for display and titles, pdfUriList for the
- * content URIs. Every add and remove touches both lists at the same position. initFilesCont must
- * run before a pick completes, or the new item is added while the adapter is still null and is
- * never notified.
+ * content URIs. Picks and deletes go through addFile and removeFileAt, which touch both lists at
+ * the same position. initFilesCont must run before a pick completes, or the new item is added
+ * while the adapter is still null and is never notified.
  */
 package com.garlero.riseliving.ui.resident.events.documents
 
@@ -28,31 +28,34 @@
     var pdfItemList = ArrayList<Document>()
     var pdfUriList = ArrayList<Uri>()
 
+    private fun isValidPosition(position: Int): Boolean = position in pdfItemList.indices
+
+    private fun addFile(uri: Uri, doc: Document) {
+        pdfUriList.add(uri)
+        pdfItemList.add(doc)
+        // The new item is last, so with two items already present the insert is signalled
+        // at index 2.
+        pdfsAdapter?.notifyItemInserted(pdfItemList.size - 1)
+    }
+
+    private fun removeFileAt(position: Int) {
+        pdfItemList.removeAt(position)
+        pdfUriList.removeAt(position)
+        // Refreshes the whole list because every item after the removed one shifts down by one.
+        pdfsAdapter?.notifyDataSetChanged()
+    }
+
     fun initFilesCont(rvPdfs: RecyclerView) {
         pdfsAdapter = PdfsAdapter(pdfItemList, context, object : PdfsAdapter.AdapterListener {
             override fun onBtnDelete(position: Int) {
-                // Skips stale positions. The later removal in the dialog callback uses the
-                // position captured here.
-                if (position >= 0 && position < pdfItemList.size) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(context.resources.getString(R.string.event_delete_pdf))
-                        .setTitle(context.resources.getString(R.string.common_alert))
-                        .setNegativeButton(context.resources.getString(R.string.common_cancel))
-                        { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton(context.resources.getString(R.string.common_ok))
-                        { _, _ ->
-                            pdfItemList.removeAt(position)
-                            pdfUriList.removeAt(position)
-                            // Refreshes the whole list because every item after the removed one
-                            // shifts down by one.
-                            pdfsAdapter?.notifyDataSetChanged()
-                        }
-                    builder.create().show()
+                // Skips stale positions.
+                if (isValidPosition(position)) {
+                    confirmDelete(position)
                 }
             }
 
             override fun onTextChanged(position: Int, text: String) {
-                if (position >= 0 && position < pdfItemList.size) {
+                if (isValidPosition(position)) {
                     // Stores the edited title in place without notifying the adapter.
                     pdfItemList[position].pdfTitle = text
                 }
@@ -61,6 +64,16 @@
 
         rvPdfs.adapter = pdfsAdapter
         rvPdfs.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // The removal on confirmation uses the position passed in here, without checking it again.
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.event_delete_pdf))
+            .setTitle(context.getString(R.string.common_alert))
+            .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(context.getString(R.string.common_ok)) { _, _ -> removeFileAt(position) }
+            .show()
     }
 
     fun openDocument() {
@@ -77,19 +90,9 @@
                 val doc = Document()
                 // Strips only a trailing .pdf: lease.pdf becomes lease, while a name with .pdf
                 // elsewhere stays unchanged.
-                doc.pdfTitle = uri.getFileName(context).let { fileName ->
-                    if (fileName.contains(".pdf")) {
-                        fileName.removeSuffix(".pdf")
-                    } else {
-                        fileName
-                    }
-                }
+                doc.pdfTitle = uri.getFileName(context).removeSuffix(".pdf")
                 doc.filePath = uri.path
-                pdfUriList.add(uri)
-                pdfItemList.add(doc)
-                // The new item is last, so with two items already present the insert is signalled
-                // at index 2.
-                pdfsAdapter?.notifyItemInserted(pdfItemList.size - 1)
+                addFile(uri, doc)
             }
         }
     }
